MarkedUserAdapter always lists every viewer it is given, so in a long marked list the only way to find someone is to scroll. Let the hosting page narrow the rows by calling setFilterQuery(String). A row stays when every typed word occurs, ignoring case, in text belonging to that row: display id, nickname and, in the marked-viewer list only, the tag. Show the hits in bold. A null or blank query brings back all rows in their order. A search must survive setData, and pages that never search must see no difference.

The adapter keeps two lists, sourceItems and items, and today they never differ. setData clears both, copies the same data into both and calls notifyDataSetChanged. getItemCount returns items.size(), so the row count is always the full count. There is no way to ask for fewer rows short of handing the adapter a shorter list, and that also overwrites sourceItems. The pair already has the shape a search needs: one list holds everything, the other holds what is on screen.

So I let the two lists part ways. sourceItems stays the full copy of the last data, and items becomes the subset that matches the current search. Since getItemCount already reads items, the count follows the narrowed list with no change to its body. The field comment on sourceItems says it is refilled in step with items, which stops being the whole truth, so it has to be reworded along with the class comment.

The alternative is to leave the adapter alone and let the page filter before it calls setData. I decide against that for two reasons. The page would need its own full copy next to the one already held here, and it would have to know which fields each list type puts on screen. That knowledge lives in the binding code, where the marked-viewer list shows the formatted id and nickname with the tag below, and other lists show the id with the nickname below.

That difference matters for matching. If a list that never shows the tag matched on it, a row would stay for a reason nobody can see. So displayId and nickName are always searched, and tag only when listType is MARKED_VIEWER_LIST. It is the same condition that binding uses to choose the text, which keeps the two consistent.

I split the query on whitespace and require every word to match, each in any of the searched fields. Treating the whole query as one substring per field is simpler, but it fails in the marked-viewer list, where id and nickname are formatted together in one line. Someone who types part of the id and then part of the nickname is copying what the row shows, and neither field alone holds that string.

Take two viewers in the marked-viewer list: displayId "anna_b", nickName "Anna Blue", tag "loud", and displayId "ben7", nickName "Ben", tag "spam". Today setData with both gives two rows and nothing narrows them. With the query " BLUE loud " the words are "BLUE" and "loud". The first viewer has "Blue" in the nickname and "loud" in the tag, so the row stays. The second has neither, so items holds one viewer and getItemCount returns 1. In another list type the same query gives 0 rows, because the tag is not searched there.

For ignoring case I use String.regionMatches with its ignore-case flag instead of lowercasing both sides. The position found is also used to place the bold span, and lowercasing can change the length of a string for some characters, such as a dotted capital I. An offset taken from the lowered copy could then be wrong in the shown text. regionMatches compares the original characters, so start and start plus the word's length are always valid offsets. One helper serves both matching and bolding, so they agree on what a hit is.

The bold is applied where the text is set, to the string that is actually displayed. For the marked-viewer list that is the result of UserNameFormatter.format, not the raw fields. If the formatter shortens or alters a name, a word can match the field and not be found in the formatted text; the row then stays without bold, which is acceptable. Every occurrence is marked, so "an" in "Anna Ann" is bolded in both words. With no search active the helper returns its argument untouched, so setText receives the same value as now. A null text also passes straight through, as it does today.

setData keeps its promises. It still clears both lists before copying, so null data still throws from addAll with both lists already empty; for that reason I leave items.clear() there even though the refill clears items again. After the copy, items is refilled from sourceItems through the match. With no words the match is true for every entry without looking at it, so items ends up with the same elements in the same order, followed by one notifyDataSetChanged.

The words survive setData on purpose. If a refresh arrives while someone is searching, resetting to the full list would make the rows jump while the search box still shows text. A page that wants a clean start can pass null. The words start empty in the constructor, so a page that never calls setFilterQuery stays on the unfiltered path throughout.

When the new words equal the current ones, I return before touching items. Typing a trailing space, or clearing an already empty search, would otherwise redraw every row for nothing. The comparison is on the split words, so "anna" and "anna " count as the same search. Changing only the letter case still redraws, which is harmless.

I consider computing a diff instead of a full notify. Rows that remain visible also need rebinding, because their bold parts move with each letter typed, so a diff would save little and would need extra handling at bind time. setData already redraws everything, and sharing that refill path keeps it to one piece of code.

Both lists are public fields, and there is a consequence to check. Code elsewhere that removes a viewer from items alone would see that viewer return on the next change of search, because the refill reads sourceItems. Code that keeps row positions across a search would also be off, since positions refer to the narrowed list. Changes made to a viewer object itself are safe, as both lists hold the same objects. A page can tell a search without hits from an empty list by looking at sourceItems.

Tests should pin the unfiltered case first: after setData, items equals the input in order and the count matches. Then the two-viewer example in both list types, words in mixed case and reversed order, a null nickName or tag that simply does not match, and null and blank queries restoring every row. One test should call setData during a search and expect only the matches in items with everything in sourceItems. A last one should check the bold ranges on a text with two hits, and that no span is added without a search.

@@ -1,16 +1,22 @@
 /*
- * RecyclerView adapter for MarkedViewer rows. setData copies the given list into both items and
- * sourceItems, then refreshes all rows; items alone drives the count and binding.
+ * RecyclerView adapter for MarkedViewer rows. setData copies the given list into sourceItems and
+ * fills items with the viewers that match the current search, then refreshes all rows; items
+ * alone drives the count and binding. setFilterQuery changes the search; without one, items
+ * holds every viewer.
  * onCreateViewHolder inflates layout gqq into a MarkedUserViewHolder carrying the adapter's list
  * type, data channel and lifecycle owner. It also tags the view and detaches it if it already has
  * a parent. The payload overload does all binding: button text and style come from the
  * anchor-marked flag, ItemActionListener clicks are attached, the avatar is loaded, and name and
- * tag text depend on list type.
+ * tag text depend on list type, with the searched words in bold.
  */
 package app.ui;
 
 import app.lambda.ItemActionListener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +40,16 @@
     public final BroadcastDialogPage listType;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Refilled by setData in step with items.
+     * Every viewer from the last setData call, whether or not it matches the search.
      */
     public final List<MarkedViewer> sourceItems;
+    /**
+     * Words of the current search. Empty when no search is active.
+     */
+    private final List<String> filterTerms;
+    /**
+     * The viewers on screen: those of sourceItems that match the search, in the same order.
+     */
     public List<MarkedViewer> items;
     public Function1<? super Boolean, Unit> onToggle;
 
@@ -49,8 +62,13 @@
         // Both lists start empty, so getItemCount returns 0 until setData runs.
         this.items = (List) new ArrayList();
         this.sourceItems = (List) new ArrayList();
-    }
-
+        // No words means no search, so every viewer is shown until setFilterQuery is called.
+        this.filterTerms = new ArrayList<>();
+    }
+
+    /**
+     * Counts the rows on screen, so during a search this can be less than the size of sourceItems.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -117,10 +135,10 @@
         // Other lists show displayId, with nickName below.
         if (markedHolder.listType == BroadcastDialogPage.MARKED_VIEWER_LIST) {
             markedHolder.userNameView.setText(
-                    UserNameFormatter.format(viewer.displayId, viewer.nickName)
+                    highlightTerms(UserNameFormatter.format(viewer.displayId, viewer.nickName))
             );
         } else {
-            markedHolder.userNameView.setText(viewer.displayId);
+            markedHolder.userNameView.setText(highlightTerms(viewer.displayId));
         }
 
         // Handle userTagView
@@ -129,9 +147,9 @@
                 new ItemActionListener(viewer, markedHolder, 0x3c)  // 0x3c = 60
         );
         if (markedHolder.listType == BroadcastDialogPage.MARKED_VIEWER_LIST) {
-            markedHolder.userTagView.setText(viewer.tag);
+            markedHolder.userTagView.setText(highlightTerms(viewer.tag));
         } else {
-            markedHolder.userTagView.setText(viewer.nickName);
+            markedHolder.userTagView.setText(highlightTerms(viewer.nickName));
         }
     }
 
@@ -207,6 +225,7 @@
 
     /**
      * Clears both lists before copying, so a second call replaces the rows rather than appending.
+     * The search survives the call, so a refresh during a search shows only the new matches.
      * A null data makes ArrayList.addAll throw after the lists are already cleared.
      * notifyDataSetChanged redraws every row, with no diffing.
      */
@@ -214,7 +233,98 @@
         items.clear();
         sourceItems.clear();
         sourceItems.addAll(data);
-        items.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the viewers matching every word of query, ignoring case. A null or
+     * blank query ends the search and shows all viewers again.
+     */
+    public final void setFilterQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty word.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // Extra spaces leave the words as they were, so the rows need no redraw.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms.clear();
+        filterTerms.addAll(terms);
+        showMatches();
+    }
+
+    /**
+     * Refills items from sourceItems. All rows are redrawn, because the bold parts of the rows
+     * that stay can change as well.
+     */
+    private void showMatches() {
+        items.clear();
+        for (MarkedViewer viewer : sourceItems) {
+            if (matchesFilter(viewer)) {
+                items.add(viewer);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Each word may be found in a different field. The tag counts only in the marked-viewer list,
+     * the one list that shows it.
+     */
+    private boolean matchesFilter(MarkedViewer viewer) {
+        for (String term : filterTerms) {
+            boolean found = indexOfTerm(viewer.displayId, term, 0) >= 0
+                    || indexOfTerm(viewer.nickName, term, 0) >= 0
+                    || (listType == BroadcastDialogPage.MARKED_VIEWER_LIST
+                            && indexOfTerm(viewer.tag, term, 0) >= 0);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the searched words in bold, or text itself when there
+     * is no search.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || filterTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive indexOf, returning -1 for a null text. It compares in place, because
+     * lowercasing can change a string's length and shift the positions used for the bold spans.
+     */
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
